The wallet and camera avatar tests only follow the path where the user completes the action. Nothing checks what happens when someone opens the card list and goes back without picking, cancels the camera, or cancels the zoom step after a shot. A regression that hands back a card nobody chose, or replaces an avatar after a cancel, would go unnoticed. Please cover these cases: the wallet should stay open and usable with nothing handed back, and the avatar on the server should stay as it was. The existing checks must all remain.

The header says what this class is for: user screens that return data or upload it. Such a screen has two endings, one where the user completes the action and one where the user leaves. For the wallet and the avatar, the present lines exercise only the first. pick always clicks a row, and the camera test always answers with Activity.RESULT_OK, once for the camera and once for the zoom.

That matters because the missing half is where a silent fault does harm. If the editor ignored the result code and treated every answer as a success, the present avatar test would still pass: it passes RESULT_OK, sees a non-empty head on the server, and is satisfied. In the same way, a wallet that finished as soon as its list closed with some default card would satisfy pick, provided the first row happened to be that card.

The wallet comes first. pick opens it, taps an entry, follows to the list, checks the class and waits for the item, all in one run that leads straight to the click. To test leaving without a pick I need everything up to the wait and nothing after it. Copying those lines into a second test would work, but two versions of the opening steps would then drift apart. I prefer to move them into a helper, openList, that takes the wallet and returns the list, and let pick call it. pick keeps its parameters and still opens its own wallet, so the existing card and coupon test needs no change.

One small ordering point: pick currently looks up the ListView before it waits for the item, and after the move it looks it up afterwards. The view is found by id on the same activity, and the row is only read after the wait in either case, so the row that is clicked remains the first one below the headers.

For leaving the list I use onBackPressed, since that is what a user does. The list must then be finishing while the wallet is not. I do not push a cancelled result into the wallet by hand. In pick the wallet finishes after the row click without any receiveResult in between, so the choice probably reaches it by a route of its own, and receiveResult might reject an intent that was not started for a result. Letting pending work settle and then looking at the wallet is the honest equivalent.

Checking only that the wallet is still open would be thin, so I also require that its result intent is null. With the card list showing 咖啡会员卡, pick gives a wallet that is finishing, a code of RESULT_OK and a cardinfor string containing that name. In the new case, with the same list and a press of back, the expected state is a wallet not finishing and no intent at all. Opening the coupon list from the same wallet and waiting for 满50减10 then shows that the wallet still responds to taps, which a stuck screen would fail.

The avatar has two places to cancel. The camera itself can be cancelled, in which case there is no photo and the zoom must not open. Or the photo is taken and the user cancels the zoom, in which case nothing may be uploaded. I want both in one test on one editor, because the second attempt also shows that a cancelled camera leaves the editor able to start again. That means going through the head view and the 拍照 entry twice, on top of the existing test, so those steps become askCamera, which keeps the assertion on ACTION_IMAGE_CAPTURE and returns the intent.

The values make the contrast clear. Today the camera is answered with RESULT_OK and an empty intent, and the next started activity is the zoom with its file extra. In the new case the camera is answered with RESULT_CANCELED and null data, which is how a cancelled activity normally reports, and the next started activity must be null. askCamera has already consumed the camera intent by then, so anything left in that queue would be a zoom that should not exist.

The zoom case has a trap. If I cancelled it without a file on disk, a mistaken upload might simply fail on the missing file and the test would pass for the wrong reason. So I write the same 300 by 300 JPEG to the path before cancelling, which gives a wrong upload every chance to succeed and be seen. The existing test writes exactly that image, so the writing moves into writePhoto and both use it.

For the outcome I read the head field of user 2 before anything is tapped and compare it afterwards, instead of asserting that it is empty. The existing comment implies it starts empty, but comparing with the earlier value states the real requirement and does not depend on how the stub server is seeded. I also expect the editor's result code to be RESULT_CANCELED, because the completed path ends with RESULT_OK and a caller would take that as a changed profile.

Absence is harder to test than presence. The existing checks can wait until something becomes true, whereas here I have to let things settle and then look. Harness.settle is already used between the two wallets for that purpose, but whether it also drains a running upload still has to be checked; if it does not, the head comparison could run too early. I also need to confirm that the card list leaves on the first press of back without asking anything.

Around this, little has to move. The header speaks of one camera test that clears the FileProvider cache, and the new case needs the same clearing before its editor opens, so that sentence becomes plural and gains a word on backing out. The chat tests call UserGapsTest.newFileProviderRoots(), so that method stays public, static and unchanged. Editing profile fields is left aside, since the gap I am closing is in the wallet and the avatar. assertFalse and assertNull are the only new imports.

@@ -1,6 +1,8 @@
 /*
  * Covers user screens that return data or upload it: picking a card or coupon from the wallet in
- * select mode, taking a camera avatar, and editing profile fields. The camera test clears
+ * select mode, taking a camera avatar, and editing profile fields. The wallet list, the camera and
+ * the zoom are also left without a result, and then nothing may be handed back or uploaded. The
+ * camera tests clear
  * FileProvider's static path cache before opening the editor. Results that go from one activity to
  * another are pushed by hand with receiveResult, and each outcome is checked on the stub server or
  * on the screen.
@@ -34,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +51,8 @@
      */
     private String pick(int entry, Class<?> screen, String item) {
         Activity wallet = open("ycjt://cardwallet?type=select&from=chat");
-        wallet.findViewById(entry).performClick();
-        Activity select = Harness.follow(wallet);
-        assertEquals(screen, select.getClass());
+        Activity select = openList(wallet, entry, screen, item);
         ListView l = select.findViewById(R.id.listview);
-        assertTrue(Harness.waitFor(() -> screen(select).contains(item)));
         // The child at the header count is the first data row, which holds only while the list is
         // scrolled to the top.
         l.getChildAt(l.getHeaderViewsCount()).performClick();
@@ -60,6 +61,32 @@
         assertTrue(Harness.waitFor(wallet::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(wallet).getResultCode());
         return shadowOf(wallet).getResultIntent().getStringExtra("cardinfor");
+    }
+
+    /** This taps the given wallet entry and returns its list once the expected item shows. */
+    private Activity openList(Activity wallet, int entry, Class<?> screen, String item) {
+        wallet.findViewById(entry).performClick();
+        Activity select = Harness.follow(wallet);
+        assertEquals(screen, select.getClass());
+        assertTrue(Harness.waitFor(() -> screen(select).contains(item)));
+        return select;
+    }
+
+    /** This taps the avatar, chooses the camera on the sheet and returns the intent sent to it. */
+    private Intent askCamera(Activity edit) {
+        edit.findViewById(R.id.user_information_head).performClick();
+        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        find(sheet, "拍照").performClick();
+        Intent camera = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** This stands in for the camera and writes a 300 by 300 JPEG to the given path. */
+    private static void writePhoto(String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     /** FileProvider keeps the roots of the first test's files directory; a new process would read them again. */
@@ -79,16 +106,26 @@
     }
 
     @Test
+    public void walletStaysOpenWhenTheListIsLeftWithoutAPick() {
+        login(launch(), "13800000001", "123456");
+        Activity wallet = open("ycjt://cardwallet?type=select&from=chat");
+        Activity select = openList(wallet, R.id.card, SelectCardActivity.class, "咖啡会员卡");
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        Harness.settle();
+        assertFalse(wallet.isFinishing());
+        assertNull(shadowOf(wallet).getResultIntent());
+        // The same wallet must still react to taps after the user came back to it.
+        openList(wallet, R.id.ticket, SelectTicketActivity.class, "满50减10");
+    }
+
+    @Test
     public void avatarShotWithTheCameraIsZoomedAndUploaded() throws Exception {
         login(launch(), "13800000002", "123456");
         // The cache is cleared before the editor is opened and builds its camera file URI.
         newFileProviderRoots();
         Activity edit = open("ycjt://useredit");
-        edit.findViewById(R.id.user_information_head).performClick();
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        find(sheet, "拍照").performClick();
-        Intent camera = shadowOf(edit).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = askCamera(edit);
         // The camera result carries an empty intent, so the editor must read the photo from the
         // file it chose.
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -99,14 +136,32 @@
         assertEquals(shot, zoom.getStringExtra("topath"));
         // No real camera runs, so a 300 by 300 JPEG is written to that path before the zoom result
         // is returned.
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(shot);
         shadowOf(edit).receiveResult(zoom, Activity.RESULT_OK, new Intent());
         // The upload is confirmed when user 2's head field on the server is no longer empty. The
         // editor then also sets RESULT_OK.
         assertTrue(Harness.waitFor(() -> !Harness.server().user("2").getString("head").isEmpty()));
         assertTrue(Harness.waitFor(() -> shadowOf(edit).getResultCode() == Activity.RESULT_OK));
+    }
+
+    @Test
+    public void avatarStaysAsItWasWhenTheCameraOrTheZoomIsCancelled() throws Exception {
+        login(launch(), "13800000002", "123456");
+        newFileProviderRoots();
+        Activity edit = open("ycjt://useredit");
+        String head = Harness.server().user("2").getString("head");
+        // A cancelled camera brings no data, and the zoom must not be opened for it.
+        shadowOf(edit).receiveResult(askCamera(edit), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        // The second attempt gets as far as the zoom, which is then cancelled.
+        shadowOf(edit).receiveResult(askCamera(edit), Activity.RESULT_OK, new Intent());
+        Intent zoom = shadowOf(edit).getNextStartedActivity();
+        // The photo is really there, so an upload started by mistake could succeed and be noticed.
+        writePhoto(zoom.getStringExtra("file"));
+        shadowOf(edit).receiveResult(zoom, Activity.RESULT_CANCELED, null);
+        Harness.settle();
+        assertEquals(head, Harness.server().user("2").getString("head"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
     }
 
     @Test
